Several cache tests can fail or pass by accident instead of because of the cache's behaviour.

- `setUp` forgets the static maps of only two cache files, but the tests use more names, so those maps carry over between tests.
- Two waits read the shared map before it may have been loaded.
- Two tests check a broadcast without waiting for it to be delivered.
- One test fails whenever the cache folder already exists.
- One row-menu choice is used without checking the row offers it.
- The "cache hit" check would also pass if a second download ran.

Each test's result should depend only on what that test exercises.

The test class drives the offline cache through helpers: `listen` records broadcasts, `until` pumps the host while polling a condition, and `entry` and `choose` work the row menu. Reading the tests for what each check actually rests on, several checks depend on test order, on the timing of delivery, or on state the test did not create. None of these is a problem in the cache itself; they are weaknesses in how the tests observe it.

First, `setUp`. Its comment says the cache maps are static and outlive each Host, and it clears the maps for "audio_cache.dat" and "Audio547119_cache.dat". The tests, however, also bring other names into those static maps:

- the evening screen and its old file "Audio547120_cache.dat",
- "first.dat" and "second.dat" in the switch test,
- "earlier.dat" and "later.dat" in the stopped-or-failing test.

A map left under one of those names by an earlier test is still there for the next one. Two checks depend on that not happening:

- The merge test's `assertNull(AudioCacheService.getCache("Audio547120_cache.dat"))` assumes the name starts empty.
- `assertFalse(cache.hasItem(url))` on "second.dat" assumes no earlier test filled that map.

I want one list of every cache file name the class uses, cleared in a loop, with the comment saying so. That keeps the next new name from being forgotten in the same way. Clearing a name that was never used should be harmless, since `putCache(name, null)` is already how the two names are forgotten today.

Second, `current()` returns `AudioCacheService.getCache("audio_cache.dat")`, which `setUp` has just set to null. The merge test shows that `getCache` really can return null for a name. Two tests poll `current().hasItem(...)` inside `until` right after `Host.launch`:

- the cold-start test,
- the cut-off-download test.

The loader probably only runs when the started intents are pumped. If the condition is evaluated before that, `current()` is null and the lambda throws a NullPointerException instead of returning false and letting the wait go on. I add a small helper that answers false while the map is absent and otherwise asks `hasItem`. Both waits then genuinely wait for the load. I prefer this to making `current()` fall back to some empty map. `saveLoadAndDeleteCommandsWorkOnTheCurrentCacheFile` compares `current()` by identity against a map held earlier, and a substitute object there would change what that comparison means.

Third, two tests await a state and then read the broadcast without waiting:

- the stop-download test checks `heard` for CANCELLED right after awaiting `CacheState.CANCELLED`,
- the HTML test checks `heard` for ERROR right after awaiting `CacheState.ERROR`.

Both states are set on the downloader thread. A local broadcast reaches the receiver only when the main looper runs, so the state can read CANCELLED while the broadcast is still queued. At that moment `heard` is false and the test fails for no fault of the cache. The delete test already waits on its DELETED broadcast with `until`, and these two should do the same. The state checks stay as they are. The broadcast checks become waits, which is no looser: the broadcast must still arrive within the same limit `until` already gives.

Fourth, the merge test creates the file the old map names with `assertTrue(old.getParentFile().mkdirs() && old.createNewFile())`. `File.mkdirs` answers false when the folder already exists. The service is created in `setUp`, before this line runs, and it probably makes its cache folder when it starts. Take the case where the folder is there:

- Present code: `mkdirs()` returns false, the `&&` never reaches `createNewFile()`, and the assertion fails before the merge is exercised at all.
- New code: the folder is accepted when it is already a directory and made otherwise, so `createNewFile()` runs and returns true for the fresh "old.wav".

The check keeps its strength, because a folder that cannot be made, or a file that cannot be created, still fails the assertion.

Fifth, the download-and-play test calls `evening.get().onContextItemSelected(entry(evening.get(), 2, 11))` directly. It bypasses `choose` on purpose, so that no pump happens before the screen is destroyed. It therefore also bypasses the `assertNotNull` that `choose` makes. If row 2 stopped offering group 11, `entry` would return null and the failure would surface as an obscure exception, or as a silent no-op inside the activity, followed by a ten-second wait. I pull the item into a local variable and assert it is present with the same message `choose` uses. The rest of that test, including selecting without pumping, is unchanged.

Sixth, the cache-hit check at the end of the first test. It issues DOWNLOAD again for the already-downloaded address and asserts only `shadowOf(cache).isForegroundStopped()`. The service leaves the foreground once no download is pending, so the foreground was probably already stopped when the first download ended. The check looks at one moment, after `command` has pumped. Suppose the service wrongly re-downloaded the 8044-byte file from the local server, and that download started and finished within that pump: the foreground would read stopped again, and the test would pass.

To pin the cache hit properly I keep that assertion and add four more:

- Right after the command, the address is not pending. A real start would leave it pending while the downloader thread runs.
- No PROGRESS broadcast is heard. I register the listener just before the command.
- The file still has 8044 bytes and the same last-modified time I take beforehand.
- The item is still DOWNLOADED.

Each of these only holds if nothing was fetched again. Example values: under the present lines, a faulty re-download that finishes inside the pump still yields `isForegroundStopped() == true` and the test passes. Under the new lines, the same fault leaves a PROGRESS broadcast with a positive byte count in `heard`, or a changed modification time, and the test fails.

`listen` is added late in that test, and I had to check it disturbs nothing. The test indexes no broadcasts and called `listen` nowhere before, and Host.start installs a fresh broadcast manager per test, so the receiver does not leak.

I considered also asserting the return value of `onContextItemSelected` inside `choose`. Whether the screens answer true for every handled item is a matter of their code, not of this test's job, so I leave it alone.

Edge cases:

- The new name list must include every name a test passes to `setCurrentFile` or writes by hand. Those are the seven names above.
- The null-tolerant helper must be used only inside waits. After a wait has succeeded, `current()` is non-null, and direct reads such as `current().getState(url)` remain correct.
- The waits on CANCELLED and ERROR stay within `until`'s existing limit, so a missing broadcast still fails the test rather than hanging.

Comments that the changes would make false also need mending:

- `setUp`'s Javadoc, which speaks of "both file names",
- the note that cancellation's state is awaited "rather than read at once" (now the broadcast is awaited too),
- the merge test's comment on creating the file,
- the cache-hit comment, which now says why the foreground check alone is not enough.

No helper signature changes. `current()`, `entry`, `choose` and `command` behave as before.

@@ -56,14 +56,22 @@
     private AudioCacheService cache;
 
     /**
-     * Runs before each test. A new Host gives fresh service objects, but the cache maps for both
-     * file names that the screens load outlive it and must be emptied first.
+     * Every cache file name the tests bring into the static maps: the shared file, each screen's
+     * old file, and the names the tests switch to directly.
+     */
+    private static final String[] CACHE_FILES = {"audio_cache.dat", "Audio547119_cache.dat", "Audio547120_cache.dat",
+            "first.dat", "second.dat", "earlier.dat", "later.dat"};
+
+    /**
+     * Runs before each test. A new Host gives fresh service objects, but the cache maps for every
+     * file name that the screens or the tests load outlive it and must be emptied first.
      */
     @Before
     public void setUp() throws Exception {
-        // the maps are static: forget those of earlier tests
-        AudioCacheService.putCache("audio_cache.dat", null);
-        AudioCacheService.putCache("Audio547119_cache.dat", null);
+        // the maps are static: forget those of earlier tests, for every name any test uses
+        for (String name : CACHE_FILES) {
+            AudioCacheService.putCache(name, null);
+        }
         host = Host.start();
         cache = host.service(AudioCacheService.class);
     }
@@ -143,6 +151,15 @@
         return AudioCacheService.getCache("audio_cache.dat");
     }
 
+    /**
+     * Whether the shared map has been loaded and holds a record for the address. False while the
+     * map is still absent, so waits can poll it before the loader has run.
+     */
+    private static boolean loaded(String url) {
+        AudioCacheMap map = current();
+        return map != null && map.hasItem(url);
+    }
+
     @Test
     public void downloadFromTheRowMenuFillsTheCacheFolderAndTheSavedMap() throws Exception {
         Activity screen = Host.launch(Audio547119.class, null).get();
@@ -168,8 +185,19 @@
         // the row now offers to delete the download instead
         assertNotNull(entry(screen, 2, 19));
         assertNull(entry(screen, 2, 12));
-        // downloading it again is a cache hit: nothing starts, so no download notification stays up
+        // Downloading it again is a cache hit: nothing starts, so no download notification stays
+        // up. The foreground already stopped when the first download ended, and a second download
+        // of this short file could start and end within the pump, so that check alone proves
+        // little: the address must also not be pending, no progress may be reported, and the file
+        // must be left as it is.
+        long written = file.lastModified();
+        listen("com.miritix.dipdoundoun.FileDownloader.broadcast.PROGRESS");
         command("DOWNLOAD", "FROM_URI", url);
+        assertFalse(cache.isPending(url));
+        assertFalse(heard("com.miritix.dipdoundoun.FileDownloader.broadcast.PROGRESS"));
+        assertEquals(8044, file.length());
+        assertEquals(written, file.lastModified());
+        assertEquals(CacheState.DOWNLOADED, cache.getItem(url).state);
         assertTrue(shadowOf(cache).isForegroundStopped());
     }
 
@@ -193,7 +221,9 @@
         AudioService player = host.service(AudioService.class);
         // Selects on the second screen without pumping, then destroys it, so the download and the
         // playback that follows are carried out by the services alone.
-        evening.get().onContextItemSelected(entry(evening.get(), 2, 11));
+        MenuItem play = entry(evening.get(), 2, 11);
+        assertNotNull("row 2 offers group 11", play);
+        evening.get().onContextItemSelected(play);
         evening.pause().stop().destroy(); // left before the download ends
 
         assertTrue(until(() -> player.isPlaying() && url.equals(player.getCurrentItem().uri)));
@@ -231,9 +261,10 @@
         choose(screen, 3, 13);
 
         // Cancellation ends on the downloader thread, so the state is awaited rather than read at
-        // once.
+        // once. The broadcast reaches the receiver only through the main looper and may come after
+        // the state changes, so it is awaited too.
         assertTrue(until(() -> cache.getItem(url).state == CacheState.CANCELLED));
-        assertTrue(heard("com.miritix.dipdoundoun.FileDownloader.broadcast.CANCELLED"));
+        assertTrue(until(() -> heard("com.miritix.dipdoundoun.FileDownloader.broadcast.CANCELLED")));
         assertFalse(partial.exists());
         assertFalse(cache.isCached(url));
         // Once cancelled, the row no longer offers that stop entry.
@@ -307,7 +338,9 @@
 
         // A refused download ends in the ERROR state and leaves no file behind.
         assertTrue(until(() -> cache.getItem(url).state == CacheState.ERROR));
-        assertTrue(heard("com.miritix.dipdoundoun.FileDownloader.broadcast.ERROR"));
+        // The broadcast is delivered through the main looper after the state changes, so it is
+        // awaited rather than read at once.
+        assertTrue(until(() -> heard("com.miritix.dipdoundoun.FileDownloader.broadcast.ERROR")));
         assertFalse(new File(cache.getCachePath(url)).exists());
         assertFalse(cache.isCached(url));
     }
@@ -375,9 +408,11 @@
             out.write("{\"" + url + "\": {\"fileName\": \"old.wav\", \"keep\": true, \"state\": \"DOWNLOADED\", \"progress\": 7}}");
         }
         // Creates the named file in the cache folder, so the merged record points at a file that
-        // exists.
+        // exists. The folder may already be there, and mkdirs answers false for a folder that
+        // exists, so an existing folder is accepted as it is.
         File old = new File(AudioCacheMap.EMPTY.getDirectory(), "old.wav");
-        assertTrue(old.getParentFile().mkdirs() && old.createNewFile());
+        File folder = old.getParentFile();
+        assertTrue((folder.isDirectory() || folder.mkdirs()) && old.createNewFile());
         Activity screen = Host.launch(Audio547120.class, null).get();
 
         // Deletion of the old file marks the end of the merge; fileName, progress and state carry
@@ -450,7 +485,7 @@
         Activity evening = Host.launch(Audio547120.class, null).get(); // its list is there before the cache
         // Waits until the loaded map has the record and its cached status is cleared. The row then
         // offers download (group 12), not delete (group 19).
-        assertTrue(until(() -> current().hasItem(BASE + "/files/dusk.wav") && !cache.isCached(BASE + "/files/dusk.wav")));
+        assertTrue(until(() -> loaded(BASE + "/files/dusk.wav") && !cache.isCached(BASE + "/files/dusk.wav")));
         assertNull(entry(evening, 2, 19));
         assertNotNull(entry(evening, 2, 12));
         Activity morning = Host.launch(Audio547119.class, null).get(); // its list comes after the cache
@@ -466,7 +501,7 @@
         writeCache("{\"" + url + "\": {\"fileName\": \"part.wav\", \"keep\": false, \"state\": \"DOWNLOADING\", \"progress\": 0},"
                 + "\"" + BASE + "/files/dusk.wav\": {\"fileName\": \"\", \"keep\": false, \"state\": \"QUEUED\", \"progress\": 0}}");
         Activity morning = Host.launch(Audio547119.class, null).get();
-        assertTrue(until(() -> current().hasItem(url)));
+        assertTrue(until(() -> loaded(url)));
         // The interrupted download loads as CANCELLED, so no stop entry is offered and the
         // download can be chosen again.
         assertEquals(CacheState.CANCELLED, cache.getItem(url).state);
